Which of the mod's entity types get default attributes and which get natural spawn placement is only written down as a run of calls inside init. Nothing else in the mod can ask about it. Datagen, such as the biome spawn lists and spawn eggs, and any test have to repeat the groupings by hand. Nothing would notice if a biome started spawning a type with no placement rule, such as Krampus. The mod needs a read-only way to list these types and to check a single type against each group. The answer must always match what init actually registered.

Today init takes the helper from Services.ENTITIES and makes two runs of calls. Nine calls to registerAttributes cover the four passive mobs, Santa, the three hostile mobs and Krampus. Seven calls to registerSpawnPlacement cover the same mobs minus Santa and Krampus. The three miscellaneous types appear in neither run. The class comment describes these groupings in prose, and the inline comments point out the two mobs that have no spawn rule. That is the only place the groupings exist. The helper receives them and nothing keeps a record.

This matters because other code already leans on these groupings without being able to check them. The biome datagen spawns the elf, the gingerbread man, the cookie soldier and the evil snowman. Spawn eggs exist for most of the mobs, Santa included. A natural-spawn entry only behaves well if the type has a placement rule, and a spawn egg only makes sense for a type with attributes. Right now a check for either would need its own copy of the list, and that copy would drift the first time someone adds a mob to init and forgets the second place.

What I want is simple. Each type should be recorded at the moment init hands it to the helper, and callers should get read-only views of those records. The obvious alternative is a separate static list declared next to the fields. That is exactly the second copy I am trying to avoid, because it can disagree with init. Recording at the call site makes the views true by construction: a type is in the attribute set only if registerAttributes was really called for it.

How I record matters, because I do not want to touch the argument types the helper sees. Its generic signatures are decided elsewhere, and I would rather not restate them. So I am not writing wrapper methods that take the attribute factory or the spawn predicate myself. Instead I add two small pass-through helpers, attributed and spawnPlaced. Each takes a Supplier<EntityType<T>>, adds it to a set and returns the same object with the same static type. In init each call then wraps only its first argument, for example ent.registerAttributes(attributed(GINGERBREAD_MAN), GingerbreadMan::createAttributes). T is inferred from the field's own type, so the helper call resolves exactly as before. The method references Wolf::createAttributes, Monster::createMonsterAttributes and GumdropBlob::checkGumdropSpawnRules keep their current targets. The bound on T is Entity, the same bound the existing register helper uses, so I assume nothing about which mob base classes these types extend.

For storage I use two LinkedHashSet fields holding Supplier<? extends EntityType<?>>. A Supplier<EntityType<GingerbreadMan>> fits that element type because EntityType<GingerbreadMan> is a subtype of EntityType<?>. Keeping insertion order means the views list types in the order init registers them, which is the order the file declares them, so datagen output built from them stays stable. Using a set rather than a list also covers init being called a second time. The suppliers are the same static objects on every run, and their equality is identity, so the sets do not gain duplicates.

The public surface has four methods. typesWithAttributes and typesWithSpawnPlacement return Collections.unmodifiableSet views, so callers cannot add or remove entries. hasAttributes and hasSpawnPlacement take an EntityType<?> and report whether it is in the group. Both go through one private contains helper that walks the set and compares entry.get() == type by reference. Entity types are registry singletons, so identity is the right comparison and needs no registry lookup. These predicates exist because the biome and loot datagen already work with built EntityType values via .get(), not with the suppliers.

Under the present lines none of this can be asked at all. With the new lines, once init has run, typesWithAttributes() has nine entries, starting with GINGERBREAD_MAN and ending with KRAMPUS. typesWithSpawnPlacement() has seven, starting with GINGERBREAD_MAN and ending with EVIL_SNOWMAN. hasSpawnPlacement(ModEntities.ELF.get()) returns true. hasSpawnPlacement(ModEntities.KRAMPUS.get()) returns false, while hasAttributes on Krampus returns true. For ModEntities.FROST_SNOWBALL.get() both predicates return false, which matches the comment that the miscellaneous types get neither binding.

One edge is timing. The sets are filled inside init, not when the class loads, so before init runs both views are empty and both predicates answer false. I document that on the fields and accessors instead of hiding it. Filling the sets during class loading would bring back the same drift between init and the records.

A second edge is that contains calls get() on every recorded supplier. That is only safe once the registry helper has actually built the types. So the predicates are meant for code that already holds a built EntityType, such as datagen or a game-time check, and that code is past registration by definition. The view methods never call get(), so they are safe at any point after init.

The order of static fields is not a concern here. The sets are initialised when the class loads, like every other field, and nothing touches them until init runs. I still declare them right after the constructor so they are clearly in place above everything that uses them.

The inline comments in init stay accurate. Santa and Krampus still get no spawn rule, and the miscellaneous types are still absent. I extend the attribute comment to say the types are also recorded. The class header gains a sentence about the read-only views and the fact that they are empty until init runs, because the header is where the groupings are currently described.

I break the passive spawn-placement calls over two lines like the hostile ones, since the extra spawnPlaced wrapper makes the single-line form run long. Nothing else in how the calls are written changes.

A test should pin the exact group sizes and membership after init: nine with attributes, seven with placement, the placement group a subset of the attribute group, and Santa and Krampus only in the first. It should also check that a second init leaves both sizes unchanged, and that the returned views reject modification. A datagen-side check can then assert that every type given a natural spawn in a biome answers true to hasSpawnPlacement. That is probably the first real consumer, and it is exactly the mistake this guards against.

@@ -4,7 +4,9 @@
  * registry service when the class loads and keeps the returned supplier; init then passes those
  * suppliers to Services.ENTITIES. Calling init loads the class first, so the fields always exist
  * before it runs. Every passive and hostile mob gets both bindings, except Santa and Krampus, who
- * get attributes only. The three miscellaneous types get neither.
+ * get attributes only. The three miscellaneous types get neither. As init makes each binding it
+ * also records the type, so other code can read back, through read-only views, which types have
+ * attributes and which have a spawn placement rule. Those views stay empty until init has run.
  */
 package com.brirevo.christmasgrove.registry;
 
@@ -23,6 +25,9 @@
 import com.brirevo.christmasgrove.platform.Services;
 import com.brirevo.christmasgrove.platform.services.IEntityHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -45,6 +50,19 @@
     }
 
     /**
+     * Types that init has handed to the entity helper for default attributes, in registration
+     * order. Filled by init, so it stays empty until init has run. A set, so a repeated init adds
+     * nothing.
+     */
+    private static final Set<Supplier<? extends EntityType<?>>> ATTRIBUTED = new LinkedHashSet<>();
+
+    /**
+     * Types that init has given a spawn placement rule, in registration order. Every entry is also
+     * in ATTRIBUTED.
+     */
+    private static final Set<Supplier<? extends EntityType<?>>> SPAWN_PLACED = new LinkedHashSet<>();
+
+    /**
      * Passes builder::build rather than a built type, so the entity type is only constructed when
      * the registry helper supplies the registry key it needs. The generic T carries the entity
      * class through to the returned supplier.
@@ -52,6 +70,23 @@
     private static <T extends Entity> Supplier<EntityType<T>> register(
             String name, EntityType.Builder<T> builder) {
         return Services.REGISTRY.registerKeyed(BuiltInRegistries.ENTITY_TYPE, name, builder::build);
+    }
+
+    /**
+     * Records a type as having default attributes and hands the same supplier back, so init can
+     * wrap the argument in place without changing what the entity helper receives.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> attributed(Supplier<EntityType<T>> type) {
+        ATTRIBUTED.add(type);
+        return type;
+    }
+
+    /**
+     * Records a type as having a spawn placement rule and hands the same supplier back.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> spawnPlaced(Supplier<EntityType<T>> type) {
+        SPAWN_PLACED.add(type);
+        return type;
     }
 
     // Passive.
@@ -123,37 +158,85 @@
         IEntityHelper ent = Services.ENTITIES;
 
         // Each mob type needs default attributes registered before it is spawned. The three
-        // miscellaneous types are not listed here.
-        ent.registerAttributes(GINGERBREAD_MAN, GingerbreadMan::createAttributes);
-        ent.registerAttributes(REINDEER, Reindeer::createAttributes);
+        // miscellaneous types are not listed here. Each listed type is also recorded, so callers
+        // can ask which types have attributes.
+        ent.registerAttributes(attributed(GINGERBREAD_MAN), GingerbreadMan::createAttributes);
+        ent.registerAttributes(attributed(REINDEER), Reindeer::createAttributes);
         // The pup borrows the vanilla wolf's attribute set, so giving it different health or speed
         // means supplying another factory here.
-        ent.registerAttributes(PEPPERMINT_PUP, Wolf::createAttributes);
-        ent.registerAttributes(ELF, Elf::createAttributes);
-        ent.registerAttributes(SANTA_CLAUS, SantaClaus::createAttributes);
-        ent.registerAttributes(COOKIE_SOLDIER, CookieSoldier::createAttributes);
+        ent.registerAttributes(attributed(PEPPERMINT_PUP), Wolf::createAttributes);
+        ent.registerAttributes(attributed(ELF), Elf::createAttributes);
+        ent.registerAttributes(attributed(SANTA_CLAUS), SantaClaus::createAttributes);
+        ent.registerAttributes(attributed(COOKIE_SOLDIER), CookieSoldier::createAttributes);
         // The blob gets only the base monster attributes, with no type-specific factory.
-        ent.registerAttributes(GUMDROP_BLOB, Monster::createMonsterAttributes);
-        ent.registerAttributes(EVIL_SNOWMAN, EvilSnowman::createAttributes);
-        ent.registerAttributes(KRAMPUS, Krampus::createAttributes);
+        ent.registerAttributes(attributed(GUMDROP_BLOB), Monster::createMonsterAttributes);
+        ent.registerAttributes(attributed(EVIL_SNOWMAN), EvilSnowman::createAttributes);
+        ent.registerAttributes(attributed(KRAMPUS), Krampus::createAttributes);
         // Spawn rules: passives use the generic mob check, hostiles vanilla's monster check.
         Heightmap.Types surface = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
         // MOTION_BLOCKING_NO_LEAVES takes the height from the topmost movement-blocking block,
         // ignoring leaves. ON_GROUND candidates therefore land on the ground under tree cover
         // rather than on canopies.
-        ent.registerSpawnPlacement(GINGERBREAD_MAN, SpawnPlacementTypes.ON_GROUND, surface, Mob::checkMobSpawnRules);
-        ent.registerSpawnPlacement(REINDEER, SpawnPlacementTypes.ON_GROUND, surface, Mob::checkMobSpawnRules);
-        ent.registerSpawnPlacement(PEPPERMINT_PUP, SpawnPlacementTypes.ON_GROUND, surface, Mob::checkMobSpawnRules);
-        ent.registerSpawnPlacement(ELF, SpawnPlacementTypes.ON_GROUND, surface, Mob::checkMobSpawnRules);
+        ent.registerSpawnPlacement(spawnPlaced(GINGERBREAD_MAN), SpawnPlacementTypes.ON_GROUND, surface,
+                Mob::checkMobSpawnRules);
+        ent.registerSpawnPlacement(spawnPlaced(REINDEER), SpawnPlacementTypes.ON_GROUND, surface,
+                Mob::checkMobSpawnRules);
+        ent.registerSpawnPlacement(spawnPlaced(PEPPERMINT_PUP), SpawnPlacementTypes.ON_GROUND, surface,
+                Mob::checkMobSpawnRules);
+        ent.registerSpawnPlacement(spawnPlaced(ELF), SpawnPlacementTypes.ON_GROUND, surface,
+                Mob::checkMobSpawnRules);
         // Santa doesn't get a spawn rule.
-        ent.registerSpawnPlacement(COOKIE_SOLDIER, SpawnPlacementTypes.ON_GROUND, surface,
+        ent.registerSpawnPlacement(spawnPlaced(COOKIE_SOLDIER), SpawnPlacementTypes.ON_GROUND, surface,
                 Monster::checkMonsterSpawnRules);
         // The blob uses its own check from GumdropBlob instead of the vanilla monster check its
         // hostile neighbours use.
-        ent.registerSpawnPlacement(GUMDROP_BLOB, SpawnPlacementTypes.ON_GROUND, surface,
+        ent.registerSpawnPlacement(spawnPlaced(GUMDROP_BLOB), SpawnPlacementTypes.ON_GROUND, surface,
                 GumdropBlob::checkGumdropSpawnRules);
-        ent.registerSpawnPlacement(EVIL_SNOWMAN, SpawnPlacementTypes.ON_GROUND, surface,
+        ent.registerSpawnPlacement(spawnPlaced(EVIL_SNOWMAN), SpawnPlacementTypes.ON_GROUND, surface,
                 Monster::checkMonsterSpawnRules);
         // Krampus doesn't get a spawn rule.
     }
+
+    /**
+     * Read-only view of the types that have default attributes, in the order init registered
+     * them. Empty until init has run. Santa and Krampus are included; the three miscellaneous
+     * types are not.
+     */
+    public static Set<Supplier<? extends EntityType<?>>> typesWithAttributes() {
+        return Collections.unmodifiableSet(ATTRIBUTED);
+    }
+
+    /**
+     * Read-only view of the types that have a spawn placement rule, in the order init registered
+     * them. Empty until init has run. Santa and Krampus are not included.
+     */
+    public static Set<Supplier<? extends EntityType<?>>> typesWithSpawnPlacement() {
+        return Collections.unmodifiableSet(SPAWN_PLACED);
+    }
+
+    /**
+     * Whether init gave this built type default attributes. Resolves the recorded suppliers, so
+     * call it only once the entity types have been registered.
+     */
+    public static boolean hasAttributes(EntityType<?> type) {
+        return contains(ATTRIBUTED, type);
+    }
+
+    /**
+     * Whether init gave this built type a spawn placement rule. Resolves the recorded suppliers,
+     * so call it only once the entity types have been registered.
+     */
+    public static boolean hasSpawnPlacement(EntityType<?> type) {
+        return contains(SPAWN_PLACED, type);
+    }
+
+    // Entity types are registry singletons, so identity is the right comparison.
+    private static boolean contains(Set<Supplier<? extends EntityType<?>>> recorded, EntityType<?> type) {
+        for (Supplier<? extends EntityType<?>> entry : recorded) {
+            if (entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
